On the mine screen, activity results are routed by tab index, and the meaning of each index is guessed again from the cached "pretend_int" flag. The flag is read once when the tabs are built and again when the result arrives, so the two can disagree. A draft result can then open the video player, or reach no page at all. A flag value other than 0 or 1 drops every result.

Results should always reach the page the user is actually on. Tab titles should also belong to their pages, not be worked out from the page count.

Today the cached "pretend_int" value is interpreted in two independent places. refreshPagerFragments reads it to decide whether the release fragment sits at index 0 of the adapter. onActivityResult reads it again later and assumes an index layout from it. With pretend null or 1 it treats tab 0 as the edit-result page and tab 1 as drafts. With pretend 0 it treats tab 1 as the edit-result page and tab 2 as drafts. reloadData and onPageSelected have their own version of the same assumption: "more than two pages and position 0" means the release fragment.

The weakness is that the tab set and the flag are only in step right after refreshPagerFragments runs. The cache can change in between, for example when settings or the user reload in the background, and refreshPagerFragments only runs again on reloadData. onActivityResult, which MainActivity forwards directly into this fragment, can then apply the wrong layout to the real tabs. The cause is that the code asks "what does the flag say the layout is" when it should ask "which page is actually selected".

Here is a concrete case. At build time the flag is 1, so the tabs are publish (0) and draft (1). Before the next reloadData the cache flips to 0. The user is on the drafts tab, index 1, and an editor returns. Under the present lines pretend is 0 and the selected index is 1, so handleEditResult runs. Given an "edit_result" path it starts VideoPlayerActivity, and the drafts page never gets its result. If the user is on publish instead, index 0 matches neither branch of the pretend-0 case and the result is dropped. Under the new lines the drafts page gets the forwarded result in the first case, and the publish page handles the edit result in the second.

A second case is a flag value of 2. refreshPagerFragments leaves the tabs as they are by design. onActivityResult, though, matches neither the null/1 branch nor the 0 branch, so every result is silently lost, whatever tab is shown. With routing by page, the value of the flag no longer matters to result handling.

The page titles have the same fragility in a milder form. getPageTitle works out a label from the position and fragments.size(). It returns mine_issue, mine_release and mine_draft for three pages, and mine_release and mine_draft for two. That is right only because the release fragment is the only one that ever comes and goes, and it always goes in at index 0. getItemId hashes that title, so the stability of the ids also rests on this counting.

The fix is to identify pages by the fragment objects themselves. publishFragment, releaseFragment and draftFragment are created once in updateProfile and only added to or removed from the adapter. That makes their identity a stable key, while their index is not. I give the adapter a bounds-checked getFragmentAt(position) and a small currentPage() helper that looks up the fragment behind pager.getCurrentItem(). onActivityResult then becomes: publishFragment gets handleEditResult, draftFragment gets the forwarded result, and anything else is dropped as before. The pretend lookup and the "未设置时按 1 处理" fallback disappear from that method, because nothing there needs them any more.

I also considered remembering the flag value that refreshPagerFragments last applied and reusing it in onActivityResult. That would close the race, but it keeps two places that encode the same index table, and it still fails for values that leave the tabs untouched. Asking the adapter what is on screen has no such gap. I also considered giving addFragment a title parameter. MineAdapter and its addFragment(QMUIFragment, int) are public, though, so I keep that signature as it is. Titles are registered separately with setPageTitle.

The titles live in a HashMap from QMUIFragment to a string resource id. Fragment's equals and hashCode are identity-based, so the map keys behave exactly like the field references. updateProfile registers the titles before the three addFragment calls: mine_issue for the release fragment, mine_release for publish and mine_draft for drafts. These are the same labels the counting logic produces for the standard three-page and two-page sets. The tab labels, and therefore the title hashes used by getItemId, stay the same for those layouts, and fragment tags in the child FragmentManager keep matching. setPageTitle only calls notifyDataSetChanged when the fragment is already in the list, so registering before adding does not rebuild the pager for nothing.

getPageTitle now returns null for a page without a registered title, where before it returned null for positions past 2. getItemId used to call hashCode on that result directly, which would throw for such a page. It now falls back to the FragmentPagerAdapter default, the position, when the title is null. For every registered page the id is unchanged.

getFragmentAt returns null for any position below 0 or at or beyond the list size. This matters because a tab index of -1 is a plausible "nothing selected" value, and fragments.get(-1) would throw. currentPage also returns null while mineAdapter has not been created yet, or the pager is not bound. A null mineAdapter is already this class's marker for "tabs not set up". onActivityResult returns early on null, which matches the old behaviour of doing nothing useful in that state.

reloadData and onPageSelected switch to the same rule. The release fragment is re-initialised when it is the page being shown, not when there are more than two pages and the index is 0. For the standard layouts these conditions agree. With three pages and position 0, getFragmentAt(0) is releaseFragment. With two pages, releaseFragment is not in the list, so it never matches. Keeping one rule everywhere means no place still bakes in index 0. The releaseFragment null check comes first, so a null current page never equals a null field.

The file header says that refreshPagerFragments and onActivityResult both read the flag so indices shift with it, which stops being true. I rewrite it to say that only refreshPagerFragments reads the flag and that everything else finds pages by fragment. The field comment on the three fragments gains a note that they are also the keys for recognising the current tab. The MineAdapter, getItemId and getPageTitle comments are updated to describe per-page titles. refreshPagerFragments itself and its handling of 0, 1, null and other values stay untouched.

A test should pin down the following. With two pages, a result on the drafts tab is forwarded to draftFragment and does not start VideoPlayerActivity. With a flag that changes after the tabs are built, routing still follows the selected page. With a flag of 2 and three pages, a result on the publish tab still reaches handleEditResult. getPageTitle should return mine_issue, mine_release and mine_draft for the three-page list, and mine_release and mine_draft for the two-page list. getItemId for the publish page should be equal at index 1 of three and at index 0 of two. getFragmentAt(-1) and getFragmentAt(size) should both return null.

@@ -4,7 +4,8 @@
  * configures the top bar and tabs, and initData asks the presenter for the user and settings. The
  * presenter reports back through the MineContract.View methods, which redraw the header, badge,
  * dialogs and bottom sheet. The cached "pretend_int" value decides whether a third tab is shown;
- * refreshPagerFragments and onActivityResult both read it, so tab indices shift with it.
+ * only refreshPagerFragments reads it. Everything else finds pages by fragment rather than by tab
+ * index, so indices may shift with the flag without sending results or reloads to the wrong page.
  */
 package com.fentarex.cliped.mvp.ui.fragment;
 
@@ -78,7 +79,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,7 +165,9 @@
     MineAdapter mineAdapter;
     /**
      * The three page fragments are created once and then only added to or removed from the
-     * adapter, so each keeps its state when the tab set changes.
+     * adapter, so each keeps its state when the tab set changes. They are also the keys by which
+     * the selected tab is recognised, since a page's index depends on whether the release tab is
+     * shown.
      */
     private MyPublishFragment publishFragment;
     private MyReleaseFragment releaseFragment;
@@ -213,9 +218,9 @@
             if (publishFragment != null) {
                 publishFragment.reloadData();
             }
-            // With three tabs, page 0 is the release fragment, so it is re-initialised only while
-            // it is the visible page.
-            if (mineAdapter.getCount() > 2 && pager.getCurrentItem() == 0 && releaseFragment != null) {
+            // The release fragment is re-initialised only while it is the visible page, wherever
+            // it currently sits in the tab order.
+            if (releaseFragment != null && currentPage() == releaseFragment) {
                 releaseFragment.initData(null);
             }
             // Redraws the header from the cached user right away, without waiting for a network
@@ -309,9 +314,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same rule as in reloadData: with three tabs, selecting page 0 re-initialises the
-                // release fragment each time it is shown.
-                if (mineAdapter.getCount() > 2 && position == 0 && releaseFragment != null) {
+                // Same rule as in reloadData: selecting the release fragment's tab re-initialises
+                // it each time it is shown, whatever index that tab has.
+                if (releaseFragment != null && mineAdapter.getFragmentAt(position) == releaseFragment) {
                     releaseFragment.initData(null);
                 }
             }
@@ -324,6 +329,11 @@
         publishFragment = MyPublishFragment.newInstance();
         releaseFragment = MyReleaseFragment.newInstance();
         draftFragment = DraftFragment.newInstance();
+        // Each page carries its own title, so the tab labels follow the fragments rather than
+        // their positions when the release tab comes and goes.
+        mineAdapter.setPageTitle(releaseFragment, R.string.mine_issue);
+        mineAdapter.setPageTitle(publishFragment, R.string.mine_release);
+        mineAdapter.setPageTitle(draftFragment, R.string.mine_draft);
         // All three are added in display order, with -1 meaning append; the next call removes the
         // release fragment again unless the cached flag is 0.
         mineAdapter.addFragment(releaseFragment, -1);
@@ -426,6 +436,18 @@
         } else {
             mineAdapter.removeFragment(releaseFragment);
         }
+    }
+
+    /**
+     * Returns the page fragment behind the selected tab, or null while the tabs are not set up,
+     * the pager is not bound or no tab is selected.
+     */
+    @Nullable
+    private QMUIFragment currentPage() {
+        if (mineAdapter == null || pager == null) {
+            return null;
+        }
+        return mineAdapter.getFragmentAt(pager.getCurrentItem());
     }
 
     @Override
@@ -849,29 +871,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The tab index meaning depends on the same flag refreshPagerFragments uses. For example,
-        // with flag 0 there are three tabs, so index 1 handles the edit result and index 2
-        // forwards to the drafts tab. With flag 1 or no flag the indices drop to 0 and 1.
-        Object object = GlobalCache.get("pretend_int", Integer.class);
-        Integer pretend = null;
-        if (object != null) {
-            pretend = (Integer) object;
-        }
-        // 未设置时按 1 处理
-        if (pretend == null || pretend == 1) {
-            if (tabSegment.getSelectedIndex() == 0) {
-                handleEditResult(data);
-            } else if (tabSegment.getSelectedIndex() == 1) {
-                draftFragment.onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (pretend == 0) {
-            if (tabSegment.getSelectedIndex() == 1) {
-                handleEditResult(data);
-            } else if (tabSegment.getSelectedIndex() == 2) {
-                // Results are forwarded by hand to the drafts fragment only while its tab is
-                // selected; on other tabs they are dropped.
-                draftFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // Results are routed by the page behind the selected tab, not by its index, so they reach
+        // the right page whatever the cached flag says now and whether or not the release tab is
+        // shown. The publish page handles the edit result, and results are forwarded by hand to
+        // the drafts fragment only while its tab is selected; on other tabs they are dropped.
+        QMUIFragment current = currentPage();
+        if (current == null) {
+            return;
+        }
+        if (current == publishFragment) {
+            handleEditResult(data);
+        } else if (current == draftFragment) {
+            draftFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -908,10 +919,16 @@
 
     /**
      * Keeps the pages in a plain list whose order is the tab order, and rebuilds the pager on
-     * every change.
+     * every change. Titles belong to the page fragments themselves, so a page keeps its label and
+     * its id wherever it sits in the list.
      */
     public class MineAdapter extends FragmentPagerAdapter {
         List<QMUIFragment> fragments = new ArrayList<>();
+        /**
+         * Title resource per page fragment, set with setPageTitle; a page without an entry has no
+         * title.
+         */
+        private final Map<QMUIFragment, Integer> pageTitles = new HashMap<>();
 
         public MineAdapter(FragmentManager fm) {
             super(fm);
@@ -947,10 +964,12 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids come from the title hash so each page keeps its id when the release tab comes
-            // and goes. For example, the publish page is titled mine_release at index 1 of three
-            // and at index 0 of two.
-            return getPageTitle(position).hashCode();
+            // Ids come from the page's own title hash so each page keeps its id when the release
+            // tab comes and goes. For example, the publish page is titled mine_release both at
+            // index 1 of three and at index 0 of two. A page without a title falls back to its
+            // position.
+            CharSequence title = getPageTitle(position);
+            return title != null ? title.hashCode() : super.getItemId(position);
         }
 
         @Override
@@ -961,24 +980,43 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles depend on the page count: with three pages they are issue, release, draft,
-            // and with two they are release, draft. Positions past 2 get null.
-            switch (position) {
-                case 0: {
-                    return fragments.size() > 2 ?
-                            com.jess.arms.utils.ArmsUtils.getString(context, R.string.mine_issue) :
-                            com.jess.arms.utils.ArmsUtils.getString(context, R.string.mine_release);
-                }
-                case 1: {
-                    return fragments.size() > 2 ?
-                            com.jess.arms.utils.ArmsUtils.getString(context, R.string.mine_release) :
-                            com.jess.arms.utils.ArmsUtils.getString(context, R.string.mine_draft);
-                }
-                case 2: {
-                    return com.jess.arms.utils.ArmsUtils.getString(context, R.string.mine_draft);
-                }
-            }
-            return null;
+            // The title is looked up from the fragment at this position, not from the position
+            // and page count, so it cannot drift from the page it labels. With the usual pages
+            // that still gives issue, release, draft for three and release, draft for two.
+            // Positions out of range and pages without a registered title get null.
+            QMUIFragment fragment = getFragmentAt(position);
+            if (fragment == null) {
+                return null;
+            }
+            Integer titleRes = pageTitles.get(fragment);
+            if (titleRes == null) {
+                return null;
+            }
+            return com.jess.arms.utils.ArmsUtils.getString(context, titleRes);
+        }
+
+        /**
+         * Returns the page fragment at the given tab position, or null when the position lies
+         * outside the current list, for example -1 while no tab is selected.
+         */
+        @Nullable
+        public QMUIFragment getFragmentAt(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            return fragments.get(position);
+        }
+
+        /**
+         * Gives a page fragment its tab title. The title travels with the fragment, so it stays
+         * right when pages are inserted or removed around it. The pager is refreshed only when
+         * the fragment is already shown.
+         */
+        public void setPageTitle(QMUIFragment fragment, int titleRes) {
+            pageTitles.put(fragment, titleRes);
+            if (fragments.contains(fragment)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
